When freshly parsed banks are mapped, a cross-connection whose SDNs match no channel in its bank vanishes without trace. Code using the mapper cannot tell the operator which connections were lost or why. A connection whose channel is refused as not available fares worse: it is logged, but stays in the bank without being registered in the model root. We want every connection that cannot be mapped to be left out of its bank in the same way. After mapping, callers should be able to ask which ones were left out, with their bank, both SDNs and the cause.

The mapping step has three outcomes for a cross-connection, and only one of them is clean. When both SDNs resolve to channels and both channels are accepted, the connection is rewired and added to the model root. When a lookup returns null, the connection goes into invalidCCs and is taken out of the bank after the loop. When a channel is refused with ChannelNotAvailableException, the catch block writes an error to the log and does nothing else.

The first problem is the silence of the second outcome. invalidCCs is a local list, so once the method has finished, nothing remembers what was in it. A parsed configuration with ten connections can come out with nine, and the code that asked for the mapping has no way to learn that one is missing short of comparing against its own copy of the input. For someone commissioning a site this matters, because a missing connection means traffic that is not carried.

The second problem is the third outcome. The catch block never puts the connection into invalidCCs, and the addObject call is skipped because the exception leaves the try block before it. So the bank still lists a connection that the model root does not know. If it is setSecondTermPoint that refuses, the first end has probably been switched to a channel already while the second still holds the parsed term point. That state is neither mapped nor discarded, and I see no reader that could make sense of it.

I want one rule: a connection is either fully mapped and registered, or it leaves the bank and is recorded. The catch block therefore adds the connection to invalidCCs just as the else branch does, and both branches write an entry into a list held by the mapper. The log entry for an unavailable channel stays as it is, since it carries the exception itself, which the record does not.

Take a bank that has channels for SDNs "A" and "B", and a connection from "A" to "C". Under the present lines the second lookup returns null, the connection lands in invalidCCs and is dropped, and that is the end of it. Under the new lines it is dropped in the same way, but the mapper afterwards holds one entry with that bank, first SDN "A", second SDN "C" and the reason SECOND_CHANNEL_MISSING.

Now take a connection from "A" to "B" in the same bank, where setSecondTermPoint throws because "B" is not available. Today the error is logged, the connection remains in the bank and the model root never receives it. With the change the error is still logged, the connection is removed once the loop is over, and the entry reads "A", "B" and CHANNEL_NOT_AVAILABLE. This is the one visible difference in the mapped model itself, and it is intended.

I considered returning the dropped connections from initializeCrossConnectionBankImpls, since that is where the mapping starts. That would change the return type, and CCMapper_XC_21 already calls this method, so a separate accessor is the compatible way. Throwing an exception on the first bad connection is also out: the present design clearly means to keep the good connections when some are bad, and one stale SDN should not cost the operator the whole bank. Keeping state on the mapper is nothing new either, because modelGroup already lives there as a field.

The entry holds the two SDNs as strings rather than pointing to the cross-connection. A connection that has been refused half way may have one channel and one parsed term point, and taking it out of the bank may well change its ends again. Reading both SDNs before the try block, and using those same values for the lookups, means the record says what the parsed data said. The bank is kept as an object, so a caller can get at its id or anything else it needs for a message.

For the reason I use an enum with four values: first missing, second missing, both missing, and not available. A plain text would be simpler, but whoever shows this to a user will probably want to translate it, and tests can compare enum constants without depending on wording. The both-missing case deserves its own value, because it usually hints at a whole unit that is absent rather than a single wrong SDN.

The life span of the list needs care. Each run of initializeCrossConnectionBankImpls starts with a fresh list instead of clearing the old one, so a list that a caller took after an earlier run is not emptied under its hands. The accessor wraps the list as unmodifiable, which keeps outsiders from altering the mapper's record. Before any mapping it returns an empty list, never null. If some subclass calls the initialisation several times within one mapping, only the last call would be reported; I expect one call per mapping, but that still has to be checked.

The order inside the loop stays as it is. Removal still waits until the iteration is over, as the comment below the loop explains, so adding the refused connections to invalidCCs cannot disturb the iterator. It also means that a channel taken by the first end of a refused connection stays taken for the later connections in that loop, exactly as it does today. Whether removal then frees that channel depends on the bank and has to be checked; at worst it is no more blocked than it is now.

The accessor sits on this base class and not on CrossConnectionModelDataMapper. Code that holds only the interface would need it there too, but that is a contract for other implementers, so I leave that step until someone needs it. The class comment and the comment on the mapping method both have to mention the refused case now, since they describe only unmatched SDNs as a cause of removal.

A test should use a small concrete subclass and a bank with a few known channels. It should pin down one entry for each of the four reasons with the right SDNs, and that a fully mapped connection leaves no entry. For the refused case it should check that the connection is gone from the bank and absent from the model root. A second mapping with clean data should give an empty list, while the list taken after the first run keeps its entries. Finally, an attempt to add to the returned list should fail.

@@ -3,8 +3,9 @@
  * objects. For each bank in order, initializeCrossConnectionBankImpls clears the copy flag and
  * gives the bank one connection interface per CC interface of the network element. It then
  * replaces each cross-connection's term points with the bank's channels of the same SDN and adds
- * the bank to the model root. Cross-connections whose SDNs match no channel are removed from their
- * bank. setModelGroup must be called before mapping, since every step reads the stored group.
+ * the bank to the model root. Cross-connections whose SDNs match no channel, or whose channels are
+ * not available, are removed from their bank; getDiscardedCrossConnections tells which ones and
+ * why. setModelGroup must be called before mapping, since every step reads the stored group.
  */
 package com.nokia.em.elm.model.crossconnections.xc.r21;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * Protected so that subclasses build their objects against the same group.
      */
     protected CrossConnectionModelGroupImpl modelGroup;
+
+    /**
+     * The cross-connections that the latest mapping removed from their banks.
+     */
+    private List<DiscardedCrossConnection> discardedCrossConnections = new ArrayList<DiscardedCrossConnection>();
 
     public void setModelGroup(ModelGroupImpl modelGroup) {
         this.modelGroup = (CrossConnectionModelGroupImpl) modelGroup;
@@ -46,6 +53,9 @@
      */
     protected List<CrossConnectionBankImpl> initializeCrossConnectionBankImpls(Collection<CrossConnectionBankImpl> crossConnectionBankImplCollection) {
 
+        // A fresh list instead of clear(), so a list handed out after an earlier mapping keeps its
+        // entries.
+        discardedCrossConnections = new ArrayList<DiscardedCrossConnection>();
         // A new list that holds the same bank objects as the input; this list is the one returned.
         List<CrossConnectionBankImpl> crossConnectionBanksList = new ArrayList<CrossConnectionBankImpl>(crossConnectionBankImplCollection);
         Iterator<CrossConnectionBankImpl> bankIter = crossConnectionBanksList.iterator();
@@ -64,7 +74,9 @@
     /**
      * Both endpoints are looked up by SDN in the bank. When both are found, the channels replace
      * the term points and the cross-connection is added to the model root. For example, a
-     * connection whose second SDN has no channel in the bank is removed and never registered.
+     * connection whose second SDN has no channel in the bank is removed and never registered. The
+     * same happens when a channel is found but is not available. Every removed connection is
+     * recorded together with the reason.
      */
     private void mapTermPointsToChannelsForBank(CrossConnectionBank bank) {
 
@@ -73,8 +85,12 @@
         while (ccIter.hasNext()) {
             CrossConnectionImpl crossConnection = (CrossConnectionImpl) ccIter.next();
             crossConnection.clearCopyFlag();
-            Channel firstChannel = bank.findChannelBySdn(crossConnection.getFirstTermPoint().getSdn());
-            Channel secondChannel = bank.findChannelBySdn(crossConnection.getSecondTermPoint().getSdn());
+            // Read before any term point is replaced, so a discarded connection is recorded with
+            // the SDNs it was parsed with.
+            String firstSdn = crossConnection.getFirstTermPoint().getSdn();
+            String secondSdn = crossConnection.getSecondTermPoint().getSdn();
+            Channel firstChannel = bank.findChannelBySdn(firstSdn);
+            Channel secondChannel = bank.findChannelBySdn(secondSdn);
             try {
                 if (firstChannel != null && secondChannel != null) {
 
@@ -83,9 +99,15 @@
                     modelGroup.getModelRootImpl().addObject(crossConnection);
                 } else {
                     invalidCCs.add(crossConnection);
+                    DiscardReason reason = getMissingChannelReason(firstChannel, secondChannel);
+                    discardedCrossConnections.add(new DiscardedCrossConnection(bank, firstSdn, secondSdn, reason));
                 }
             } catch (ChannelNotAvailableException e) {
                 Logger.getLogger(this.getClass()).error("Channel(s) not available for use " + e.getMessage(), e);
+                // The connection may be half mapped by now, so it must not stay in the bank.
+                invalidCCs.add(crossConnection);
+                discardedCrossConnections.add(new DiscardedCrossConnection(bank, firstSdn, secondSdn,
+                        DiscardReason.CHANNEL_NOT_AVAILABLE));
             }
         }
         // Invalid connections are removed only after the iteration ends, so the bank's collection
@@ -131,4 +153,64 @@
         bank.setConnectionInterfaces(bankConnectionInterfaces);
     }
 
+    /**
+     * Must only be called when at least one of the channels is missing.
+     */
+    private DiscardReason getMissingChannelReason(Channel firstChannel, Channel secondChannel) {
+        if (firstChannel == null && secondChannel == null) {
+            return DiscardReason.BOTH_CHANNELS_MISSING;
+        }
+        return firstChannel == null ? DiscardReason.FIRST_CHANNEL_MISSING : DiscardReason.SECOND_CHANNEL_MISSING;
+    }
+
+    /**
+     * Returns the cross-connections that the latest mapping removed from their banks.
+     * 
+     * @return an unmodifiable list in mapping order, empty if nothing was removed
+     */
+    public List<DiscardedCrossConnection> getDiscardedCrossConnections() {
+        return Collections.unmodifiableList(discardedCrossConnections);
+    }
+
+    /**
+     * Why a cross-connection could not be mapped.
+     */
+    public enum DiscardReason {
+        FIRST_CHANNEL_MISSING, SECOND_CHANNEL_MISSING, BOTH_CHANNELS_MISSING, CHANNEL_NOT_AVAILABLE
+    }
+
+    /**
+     * Describes one cross-connection that was removed from its bank during mapping.
+     */
+    public static final class DiscardedCrossConnection {
+
+        private final CrossConnectionBank bank;
+        private final String firstSdn;
+        private final String secondSdn;
+        private final DiscardReason reason;
+
+        private DiscardedCrossConnection(CrossConnectionBank bank, String firstSdn, String secondSdn, DiscardReason reason) {
+            this.bank = bank;
+            this.firstSdn = firstSdn;
+            this.secondSdn = secondSdn;
+            this.reason = reason;
+        }
+
+        public CrossConnectionBank getBank() {
+            return bank;
+        }
+
+        public String getFirstSdn() {
+            return firstSdn;
+        }
+
+        public String getSecondSdn() {
+            return secondSdn;
+        }
+
+        public DiscardReason getReason() {
+            return reason;
+        }
+    }
+
 }
